A scan entry carries a primary frequency, a centre frequency, a channel width and a channel number. Nothing answers the questions a band chart or channel list actually asks. Which band is the access point on? Which channel is it, when the channel was never filled in? Which stretch of spectrum does it cover? Does it overlap another access point?

Every screen that draws scan results would have to redo this arithmetic and guess defaults for a missing width or centre. The entry itself should answer these questions, consistently, from the fields it already has, without changing what is sent across processes.

Today the class is a plain holder. It has eleven fields with getters and setters, a Parcelable implementation and a toString. For the spectrum it keeps `frequency`, `channel`, `channelWidth` and `centerFreq` as raw ints. When a value is never set it stays 0. No method relates these values to each other.

The scanning code fills them in a particular way. It hard-codes the channel width to 40 and passes the centre frequency through. So `channelWidth` is a width in MHz and `centerFreq` is a frequency in MHz. The list adapter prints `getFrequency()` and `getChannel()` directly. A chart fragment iterates over the entries, and it probably needs to place each access point on a frequency axis.

Several gaps follow from the raw ints. If `channel` is left at 0, a screen shows "0 CH" even though the frequency fully determines the channel. If `channelWidth` is 0, nothing says how wide the signal is. If `centerFreq` is 0, nothing says where the occupied block sits.

Deciding whether two networks interfere needs start and end frequencies. Those exist nowhere. Each consumer would have to compute them, and each would probably pick different defaults and different band boundaries.

This logic belongs in the entry, because only the entry knows which of its own fields are trustworthy. I want the class to answer five things:
- the band;
- a resolved channel;
- an effective width;
- an effective centre and the span it implies;
- whether two entries overlap.

All of these answers are derived from existing fields, so the parcel layout does not change. The `writeToParcel` comment already warns that the protected constructor must read exactly two strings, three ints, four strings and two ints. Adding fields to the parcel would mean changing both sides and the type list that `ScanWifiArrInfo` rebuilds through `CREATOR`. Computing the values on demand avoids that risk entirely. I will say so in the `writeToParcel` comment and in the header comment, so nobody later thinks these values need to be parcelled.

I could change `getChannel()` to fall back to the derived channel when the stored one is 0. But that silently changes what the adapter prints today, and it hides the difference between "set to 0" and "derived". So `getChannel()` stays as it is, and a separate resolved accessor does the fallback. The same reasoning applies to width and centre: `getChannelWidth()` and `getCenterFreq()` keep returning the raw stored values, and separate "effective" accessors apply the defaults.

The band mapping goes in a public static method, so code holding only a frequency can use it, with a `getBand()` wrapper on the instance. Bands are int constants: unknown, 2.4 GHz, 5 GHz and 6 GHz. That matches the int-heavy style of the class, and an int is trivially comparable in a chart.

The ranges are:
- 2.4 GHz: from 2400 inclusive up to 2500 exclusive;
- 5 GHz: from 4900 inclusive up to 5900 exclusive, which includes the 4.9 GHz public-safety channels;
- 6 GHz: from 5925 through 7125.

Anything else, including 0, is unknown.

Channel derivation follows the usual numbering:
- 2484 is channel 14;
- 2412 to 2472 map by (f − 2407) / 5;
- 4915 to 4980 map by (f − 4000) / 5;
- 5160 to 5885 map by (f − 5000) / 5;
- 5935 is the special 6 GHz channel 2;
- 5955 to 7115 map by (f − 5950) / 5.

Everything else gives 0, the same "unknown" value the field already uses. Because this is integer division, a frequency off the 5 MHz grid rounds down, and I will document that rather than pretend it is rejected.

For the width, 0 or a negative value falls back to 20 MHz. That is the narrowest width any of these bands uses, and the one a missing value most likely means. For the centre, a positive `centerFreq` wins. Otherwise the primary frequency is used, since a 20 MHz channel is centred on it. If that is also unset, the result is 0.

The start of the span is the centre minus half the effective width, and the end is the centre plus half. Both return 0 when the centre is unknown, so an empty entry never reports a fake span around 0 MHz.

Overlap is a strict interval test: this start is below the other's end, and the other's start is below this end. Channels that only touch at an edge therefore do not count as overlapping. A null argument, or an entry with an unknown centre, overlaps nothing.

First example: an entry with frequency 2437 and channel, width and centre all 0. Today `getChannel()` gives 0, and nothing can place it. With the new code:
- `getResolvedChannel()` gives (2437 − 2407) / 5 = 6;
- `getBand()` gives the 2.4 GHz constant;
- the effective width is 20 and the effective centre is 2437;
- the span runs from 2427 to 2447.

Compare it with a channel-1 entry at 2412, whose span is 2402–2422. Since 2427 is not below 2422, they do not overlap, which is right for channels 1 and 6. A channel-3 entry at 2422 spans 2412–2432. That is below 2447 and above 2427, so it overlaps channel 6.

Second example: the scanner produces frequency 5180, width 40 and centre 5190. The span is 5170–5210 and the band is 5 GHz. The stored channel is returned as is if set, and otherwise resolves to (5180 − 5000) / 5 = 36. A 20 MHz entry at 5200 with no centre spans 5190–5210 and overlaps it. A 20 MHz entry at 5220 spans 5210–5230, touches at 5210 and does not overlap.

Edge cases:
- An odd width such as 25 gives a half-width of 12 by integer division. That is acceptable for display.
- A negative `centerFreq` is treated as unset. A negative frequency yields an unknown centre.
- Frequency 0 gives `BAND_UNKNOWN`, channel 0 and start and end 0.

None of the existing getters, setters, toString output, `CREATOR` or parcel order change. The scanner, the adapter and the array wrapper therefore keep compiling and behaving exactly as before.

A test should pin down:
- the channel table at its edges: 2412 → 1, 2472 → 13, 2484 → 14, 5160 → 32, 5885 → 177, 5935 → 2, 5955 → 1, 7115 → 233;
- out-of-range frequencies returning 0 and `BAND_UNKNOWN`;
- the width and centre fallbacks;
- the touching-edge case returning false.

A parcel round trip should still reproduce every raw field, proving the format is untouched.

@@ -4,6 +4,8 @@
  * CREATOR to rebuild lists of these entries. writeToParcel mixes strings and ints in a fixed
  * order, and the protected constructor must read the same types in the same order. Int fields left
  * unset stay 0, and string fields stay null.
+ * The band, a channel number derived from frequency when none was set, and the span of spectrum
+ * the entry occupies are computed from the frequency fields on demand and are never parcelled.
  */
 package com.nordezo.imp.wifi.bean;
 
@@ -38,6 +40,17 @@
     //中心频率
     private int centerFreq;
 
+    //未知频段
+    public static final int BAND_UNKNOWN = 0;
+    //2.4GHz频段
+    public static final int BAND_2_4_GHZ = 1;
+    //5GHz频段
+    public static final int BAND_5_GHZ = 2;
+    //6GHz频段
+    public static final int BAND_6_GHZ = 3;
+    //未设置频道宽度时按20MHz计算
+    private static final int DEFAULT_CHANNEL_WIDTH = 20;
+
     public String getUuid() {
         return uuid;
     }
@@ -76,6 +89,25 @@
 
     public void setChannel(int channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Band of the primary frequency, one of the BAND_ constants; BAND_UNKNOWN when frequency is
+     * unset or outside the 2.4, 5 and 6 GHz ranges.
+     */
+    public int getBand() {
+        return bandOf(frequency);
+    }
+
+    /**
+     * The channel number as set, or, when it was left at 0, the number derived from frequency.
+     * Returns 0 only when neither is known. getChannel() still returns the stored value.
+     */
+    public int getResolvedChannel() {
+        if (channel != 0) {
+            return channel;
+        }
+        return channelOf(frequency);
     }
 
     public String getbSSID() {
@@ -119,12 +151,63 @@
         this.channelWidth = channelWidth;
     }
 
+    /**
+     * Channel width in MHz, falling back to 20 MHz when no positive width was set.
+     */
+    public int getEffectiveChannelWidth() {
+        return channelWidth > 0 ? channelWidth : DEFAULT_CHANNEL_WIDTH;
+    }
+
     public int getCenterFreq() {
         return centerFreq;
     }
 
     public void setCenterFreq(int centerFreq) {
         this.centerFreq = centerFreq;
+    }
+
+    /**
+     * Center of the occupied spectrum in MHz: centerFreq when set, otherwise the primary
+     * frequency, since a 20 MHz channel is centred on it. Returns 0 when both are unset.
+     */
+    public int getEffectiveCenterFreq() {
+        if (centerFreq > 0) {
+            return centerFreq;
+        }
+        return frequency > 0 ? frequency : 0;
+    }
+
+    /**
+     * Lowest frequency in MHz covered by this access point, or 0 when the center is unknown.
+     */
+    public int getStartFreq() {
+        int center = getEffectiveCenterFreq();
+        if (center <= 0) {
+            return 0;
+        }
+        return center - getEffectiveChannelWidth() / 2;
+    }
+
+    /**
+     * Highest frequency in MHz covered by this access point, or 0 when the center is unknown.
+     */
+    public int getEndFreq() {
+        int center = getEffectiveCenterFreq();
+        if (center <= 0) {
+            return 0;
+        }
+        return center + getEffectiveChannelWidth() / 2;
+    }
+
+    /**
+     * Whether the spectrum of this access point and that of other share any frequency. Channels
+     * that only touch at an edge do not overlap. An entry whose center is unknown overlaps nothing.
+     */
+    public boolean overlaps(ScanWifiInfo other) {
+        if (other == null || getEffectiveCenterFreq() <= 0 || other.getEffectiveCenterFreq() <= 0) {
+            return false;
+        }
+        return getStartFreq() < other.getEndFreq() && other.getStartFreq() < getEndFreq();
     }
 
     @Override
@@ -136,7 +219,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is two strings, three ints, four strings, then two ints; a type or position
-        // mismatch on the reading side shifts every later field.
+        // mismatch on the reading side shifts every later field. Band, resolved channel and span
+        // are not written; they are derived again from these fields after reading.
         dest.writeString(this.uuid);
         dest.writeString(this.ssid);
         dest.writeInt(this.level);
@@ -188,6 +272,49 @@
             return new ScanWifiInfo[size];
         }
     };
+
+    /**
+     * Maps a frequency in MHz to one of the BAND_ constants.
+     */
+    public static int bandOf(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency >= 4900 && frequency < 5900) {
+            return BAND_5_GHZ;
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * Maps a primary frequency in MHz to its channel number, or 0 when the frequency lies outside
+     * the channel ranges of the 2.4, 5 and 6 GHz bands. A frequency that falls between two 5 MHz
+     * steps rounds down to the number below it.
+     */
+    public static int channelOf(int frequency) {
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 4915 && frequency <= 4980) {
+            return (frequency - 4000) / 5;
+        }
+        if (frequency >= 5160 && frequency <= 5885) {
+            return (frequency - 5000) / 5;
+        }
+        if (frequency == 5935) {
+            return 2;
+        }
+        if (frequency >= 5955 && frequency <= 7115) {
+            return (frequency - 5950) / 5;
+        }
+        return 0;
+    }
 
     @Override
     public String toString() {
